UsersManager keeps one shared profile model per user id, but a caller cannot ask it for an up-to-date follow state. Once a model's follow state has a value, getModel never loads it again, even with CacheLevel.FRESH, so a screen can keep showing an outdated follow relation for as long as the model is held. Callers should be able to request a model and have the follow state of another user reloaded even when it is already set. Existing getModel calls must compile and behave as they do today, and the option must not reload follow state on an existing model of the user's own profile.

getModel treats the two halves of a profile differently. When a model already exists for the id, it calls refreshUser with the given cache level every time. It calls refreshFollowState only if the profile is not my own, loadFollowState is true, and followState is either null or holds null. The last condition is what makes the value stick: after the first successful load, passing true has no further effect on that model.

The cache level does not help either, because it goes only to refreshUser and plays no part in the follow state condition. ProfileActivity, for example, calls getModel with true and CacheLevel.FRESH, which reads like a request for current data. On an existing model with a follow state, that call refreshes the user and leaves the follow state alone. If the relation has changed since then, perhaps on another device, the shared model probably keeps the old value.

I could make CacheLevel.FRESH imply a follow state reload, but that would change what existing callers get and would add a request they did not ask for. I could also drop the check for an unset value, and then every call with true would trigger a load, including calls that only want a missing value filled in. Both would turn a missing option into a behaviour change for everyone, so the reload has to be something that a caller selects explicitly.

There are really three wishes: leave the follow state alone, load it if it is unset, and load it regardless. A second Boolean beside loadFollowState would allow the meaningless combination of not loading and forcing. It would also crowd an overload set that already needs the marker parameter to separate two methods with the same leading types. A small nested enum, FollowStateLoad, with SKIP, IF_UNSET and ALWAYS, states the three cases directly. Because its type differs from Boolean, a three-argument call resolves without ambiguity.

The Boolean getModel stays with its parameter names and return type, and maps false to SKIP and true to IF_UNSET before delegating. The overload with cacheOnly still reaches it through its positional call, and its comment about the method below remains true. The description of refreshing currently sits above that cacheOnly overload, in front of another KDoc block, so it is detached from the code that it describes. I move it to the method that does the work and reword it, since a reload is no longer limited to an unset follow state.

Take an existing model for the id "42", belonging to another user, whose followState already holds a non-null value. Today getModel("42", true, CacheLevel.FRESH) calls refreshUser, finds both null checks false, and does not call refreshFollowState. After the change the same call becomes IF_UNSET and does exactly the same. Passing FollowStateLoad.ALWAYS instead makes needsFollowState return true, so refreshFollowState runs after refreshUser. If the value were still null, IF_UNSET and ALWAYS would both lead to one call.

The empty id needs care. With "" and false, the present condition stops at loadFollowState before it reaches models[userId]!!, so the missing entry does no harm; with true, the same expression throws. If the new helper received a model as an argument, the caller would have to dereference that entry first, and the harmless case would start to throw. needsFollowState therefore takes the id and looks up the model only in the IF_UNSET branch. SKIP returns false without a lookup, and ALWAYS still fails on the missing entry at the refreshFollowState call, just as true fails today.

For a model that does not exist yet, the constructor receives true for both IF_UNSET and ALWAYS, and false for SKIP. I do not add a refreshFollowState call there, because the constructor flag probably starts the first load itself and a second call would duplicate it. The own-profile check comes first in needsFollowState, so ALWAYS never reloads the follow state of an existing own model. A newly created own model still gets whatever flag the caller passes, which is also the case now.

Tests should use an existing model of another user with a set follow state and check that ALWAYS calls refreshFollowState once per request, while IF_UNSET and the Boolean true do not call it. With an unset follow state, IF_UNSET should call it and SKIP should not. An existing own model should see no such call under any of the three values, including when the id differs from the session id only in case. Finally, an empty id with false should still not throw, since that is the easiest behaviour to break here.

@@ -17,6 +17,26 @@
     private val models = ConcurrentHashMap<String, UserProfileViewModel>()
 
     /**
+     * What a request for a model does about the follow state of another user.
+     */
+    enum class FollowStateLoad {
+        /**
+         * Leaves the follow state as it is.
+         */
+        SKIP,
+
+        /**
+         * Loads the follow state only while it is unset.
+         */
+        IF_UNSET,
+
+        /**
+         * Loads the follow state on every request, even when it is already set.
+         */
+        ALWAYS
+    }
+
+    /**
      * Returns null without a session user. Follow state is never requested for your own profile.
      */
     fun getMyUser(cacheEnum: CacheLevel): UserProfileViewModel? {
@@ -27,10 +47,6 @@
     }
 
     /**
-     * A new model is refreshed once after it is created. An existing one is refreshed again. For
-     * other users, follow state is reloaded only when asked for and still unset.
-     */
-    /**
      * The lookup by name (cacheOnly, cacheLevel) for callers that need a model: cacheOnly skips the
      * follow state. The id must be non-empty. `marker` only keeps positional calls on the method
      * below.
@@ -39,14 +55,24 @@
                  @Suppress("UNUSED_PARAMETER") marker: Unit = Unit): UserProfileViewModel =
         getModel(userId, !cacheOnly, cacheLevel)!!
 
-    fun getModel(userId: String?, loadFollowState: Boolean, cacheEnum: CacheLevel): UserProfileViewModel? {
+    /**
+     * Loads the follow state only while it is unset, or not at all if loadFollowState is false.
+     */
+    fun getModel(userId: String?, loadFollowState: Boolean, cacheEnum: CacheLevel): UserProfileViewModel? =
+        getModel(userId, if (loadFollowState) FollowStateLoad.IF_UNSET else FollowStateLoad.SKIP, cacheEnum)
+
+    /**
+     * A new model is refreshed once after it is created. An existing one is refreshed again. For
+     * other users, followStateLoad decides whether its follow state is reloaded as well.
+     */
+    fun getModel(userId: String?, followStateLoad: FollowStateLoad, cacheEnum: CacheLevel): UserProfileViewModel? {
         if (!TextUtils.isEmpty(userId) && !models.containsKey(userId)) {
-            models[userId!!] = UserProfileViewModel(userId, loadFollowState)
+            models[userId!!] = UserProfileViewModel(userId, followStateLoad != FollowStateLoad.SKIP)
             models[userId]?.refreshUser(cacheEnum)
         } else {
             models[userId]?.refreshUser(cacheEnum)
-            // Reload the follow state of other users when it has not been loaded yet
-            if (!isMyProfile(userId!!) && loadFollowState && (models[userId]!!.followState == null || models[userId]!!.followState?.get() == null)) {
+            // Reload the follow state of other users when this request calls for it
+            if (needsFollowState(userId!!, followStateLoad)) {
                 models[userId]!!.refreshFollowState()
             }
         }
@@ -71,6 +97,20 @@
         return userId.equals(SessionManager.instance?.userId, ignoreCase = true)
     }
 
+    /**
+     * The model is looked up only for IF_UNSET, so SKIP also works for an id without a model.
+     */
+    private fun needsFollowState(userId: String, followStateLoad: FollowStateLoad): Boolean {
+        if (isMyProfile(userId)) {
+            return false
+        }
+        return when (followStateLoad) {
+            FollowStateLoad.SKIP -> false
+            FollowStateLoad.IF_UNSET -> models[userId]!!.followState == null || models[userId]!!.followState?.get() == null
+            FollowStateLoad.ALWAYS -> true
+        }
+    }
+
     companion object : UsersManagerCompanion() {
         /**
          * The companion itself, which Java callers also read as the static field companion.
